The conversation table can end up with rows that no peer owns. A message or caller with an empty target uid gets stored as a conversation with a blank peer. createConversation also accepts any dialog type, not only 0 (one-to-one) and 1 (group). Both kinds of row then appear in the conversation list and in lookups by uid. Such keys should be refused with a clear error instead of being stored.

Every row-creating path in this class goes through a lookup and then save. That is createConversation, and update behind updateSingleConversation and updateGroupConversation. Neither path checks the key it is given. The schema only says peer_uid is NOT NULL, so an empty string passes. dialog_type is any integer, though the table comment defines only 0 and 1. A null uid fails in findConversation, probably when the query binds the null argument. An empty uid or an unknown type is simply stored. After that the row sorts into getAllConversations with everything else. A type-2 row for a real uid can also be returned by getConversation(peerUid) whenever its last_msg_time is newest, because that lookup matches on uid alone.

Two examples. updateSingleConversation(msg, "", "", "", true) today finds nothing and builds a new entity for "" and type 0. It applies the message and saves a conversation with a blank peer, unread count included. createConversation("200000002", 2, "Ann") today finds no type-2 row and saves an empty conversation of type 2. With the check in place, the first call throws IllegalArgumentException("peer uid must not be empty"). The second throws IllegalArgumentException("unknown dialog type: 2"). Nothing is written in either case.

I check the key at the top of both methods, before findConversation runs. That way a null uid fails with the same exception type it already gets, and no read happens for a key that can never be valid. The two checks sit in one small static helper. The same rule then applies to both entry points, and its documentation lives in one place. I considered silently returning null from update for an empty target. But callers use the returned entity right away; one hands it straight to saveConversation. A null there would fail later and further from the cause. Validating inside save instead was also an option. However, save is package-visible and DbHelper calls it with entities it built itself, so tightening it reaches beyond the two paths that take raw keys. That is left alone.

Edge cases: the dialog type check can only fire through createConversation, because the two update wrappers pass 0 and 1 themselves. A whitespace-only uid is still accepted. Uids here look numeric, so trimming would invent a rule that the rest of the code may not share. findConversation and getConversation stay as they are. Looking up an unknown type just returns null, which is harmless. The javadoc on createConversation and update now names the exception, so the contract is stated where callers look.

A test should pin several cases. createConversation with type 2 throws and leaves getAllConversations empty. updateSingleConversation with "" as target throws and stores nothing. A normal call such as updateSingleConversation with "200000002" still stores and returns the row as before.

@@ -66,8 +66,12 @@
         return update(msgBean, targetId, 0, nickName, avatar, addUnread);
     }
 
-    /** The stored conversation, or a new empty one named name when there is none. */
+    /**
+     * The stored conversation, or a new empty one named name when there is none. Throws
+     * IllegalArgumentException when peerUid is null or empty or dialogType is neither 0 nor 1.
+     */
     public ConversationEntity createConversation(String peerUid, int dialogType, String name) {
+        checkKey(peerUid, dialogType);
         // An existing row is returned as it is, so its name and last message are not overwritten.
         ConversationEntity entity = findConversation(peerUid, dialogType);
         if (entity != null) return entity;
@@ -79,9 +83,12 @@
 
     /**
      * Makes msgBean the conversation's last message (creating the conversation when missing),
-     * stores it and returns it.
+     * stores it and returns it. Throws IllegalArgumentException when targetId is null or empty.
      */
     private ConversationEntity update(MsgBean msgBean, String targetId, int dialogType, String name, String avatar, boolean addUnread) {
+        // Checked before the lookup so that a message without a target never becomes a row keyed
+        // by an empty peer uid.
+        checkKey(targetId, dialogType);
         ConversationEntity entity = findConversation(targetId, dialogType);
         // A missing conversation is built new and then filled by applyMessage, the same way as a
         // stored one.
@@ -99,6 +106,20 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, entity.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Rejects a key no conversation should have: a null or empty peer uid, or a dialog type other
+     * than 0 (one-to-one) or 1 (group). Such rows would otherwise be stored and show up in the
+     * full list and in lookups by uid.
+     */
+    private static void checkKey(String peerUid, int dialogType) {
+        if (peerUid == null || peerUid.isEmpty()) {
+            throw new IllegalArgumentException("peer uid must not be empty");
+        }
+        if (dialogType != 0 && dialogType != 1) {
+            throw new IllegalArgumentException("unknown dialog type: " + dialogType);
+        }
+    }
+
     private List<ConversationEntity> query(String where, String[] args) {
         List<ConversationEntity> list = new ArrayList<>();
         // A null where and null args match every row.
